When a video stays black or is drawn with the wrong transform, the surface callback leaves nothing in the log to explain it. An exception thrown while the view is being attached to the player vanishes silently. It is equally impossible to tell whether the surface was not ready, there was no player, or the view size was ignored. Attach failures should always reach the log with their cause. The other outcomes, including the values the transform is applied with, should be traceable on demand. By default those stay quiet, and playback behaviour must not change.

The callback makes two decisions each time it runs: whether to store a new view size and apply the transform, and whether to hand the view to the player. Neither leaves a trace. The worst spot is the catch around the attach step. It takes any Throwable, passes it to ResultKt.createFailure and ignores what comes back, so the exception is gone. A user sees a black picture and a developer sees an empty log.

The quiet paths are nearly as awkward. With a null player the view stays unattached although, as the comment there says, availableState is already true, so from outside this looks like a successful attach. If isAvailable returns false, nothing happens at all. If the width or height is zero, the size condition fails exactly as it does for an unchanged size. These cases have different causes, yet all of them can end in the same blank view.

I split the messages by how much they matter. An attach failure is always abnormal, so it goes out as a warning with the Throwable attached, which keeps the stack trace. Everything else can be part of normal start-up, such as a view that has not been measured or a player that does not exist yet. Those go out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag on a device. The tag has 21 characters, which stays under the 23-character limit older Android versions enforce for that check.

Volume is the reason for the guard. The comment above the isAvailable check says it runs on every call and that each call with a ready surface attaches again. Unconditional messages there would flood the log, and the strings would be built for nothing. I read the flag once per call and test it before any text is put together. A call with an unchanged size gets no size message even when tracing is on, because it says nothing new. The warning has no such limit: if every call fails, every call warns, which I accept because each one is a real failed attach.

The less obvious risk is in the Compose states. This callback probably runs where state reads are observed, so reading one more state just for a message could make it run again when that state changes. I therefore log only what the path reads anyway. In the transform branch the condition has already read viewSizeState, so reading it again for the previous size adds no new dependency. The ignored-size message uses only the measured size and the not-ready message does the same. Adding the frame size or the player there would be handy, but not worth a change in behaviour.

For the transform message I want the exact values that applyVideoTransform receives, not a second reading of them. So I take the view size, frame size, scale mode, rotation and aspect into locals, in the same order in which the arguments are evaluated now, and use those locals for both the message and the call. The view size is still read back after it is set. The message comes before the call, so the inputs are in the log even if the transform throws.

Take a view measured at 1080x608 when the recorded size is 0x0, with a 1920x1080 frame. Today the size is stored and the transform applied in silence. With tracing on, the same happens and the log also shows 0x0 -> 1080x608, the frame 1920x1080 and the remaining inputs. For a view measured at 0x0, today's condition is false and nothing is said; afterwards a debug line reports that 0x0 is ignored, and the transform is still not applied.

Now take an available surface and a player whose setVideoTextureView throws an IllegalStateException. Today the callback swallows it without a word. Afterwards a warning appears with the view size and that exception, createFailure is still called, and the exception still does not escape. On success the debug line carries the identity hash of the player, which helps tell an old player from its replacement when both show up in one session.

Tests should pin down that a throwing player yields exactly one warning carrying the same Throwable and that invoke still returns normally. With tracing off, a null player, an unavailable surface and a zero size should log nothing; with tracing on, each should give its own message. A further check should confirm that applyVideoTransform gets the same arguments as before. These tests need an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.view.TextureView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerSurfaceCallback implements Function1 {
+    // Debug messages are off by default. They can be enabled on a device for this tag with
+    // "setprop log.tag.PlayerSurfaceCallback DEBUG".
+    private static final String TAG = "PlayerSurfaceCallback";
+
     public final boolean isFullscreen;
     public final androidx.compose.runtime.MutableState surfaceState;
     public final androidx.compose.runtime.MutableState viewSizeState;
@@ -38,6 +43,12 @@
         this.availableState = availableState;
         this.playerState = playerState;
     }
+
+    // Turns a packed size into text such as 1080x608.
+    private static String describeSize(long packedSize) {
+        return ((int) (packedSize >> 32)) + "x" + ((int) (packedSize & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object viewArg) {
         // playerState is read when invoke runs, not when the callback is built. The player that
@@ -46,15 +57,34 @@
         TextureView textureView = (TextureView) viewArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textureView, "viewNow");
         surfaceState.setValue(textureView);
+        // The messages below use only values that their path reads anyway. Reading another state
+        // just to log it could make this callback run again whenever that state changes.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Width is packed into the high 32 bits, height into the low 32 bits.
         long packedSize = UiHelpersKt.packInts(textureView.getWidth(), textureView.getHeight());
         // A zero width or height is ignored, and so is an unchanged size. Example: 1080x608 after
         // 1080x608 does nothing, while 1080x608 after 0x0 stores the new size and applies the
         // transform.
         if (((int) (packedSize >> 32)) > 0 && ((int) (packedSize & 4294967295L)) > 0 && packedSize != app.compose.JvmBridges.unboxIntSize((androidx.compose.ui.unit.IntSize) viewSizeState.getValue())) {
+            long previousSize = app.compose.JvmBridges.unboxIntSize((androidx.compose.ui.unit.IntSize) viewSizeState.getValue());
             viewSizeState.setValue(app.compose.JvmBridges.IntSize(packedSize));
             // viewSizeState is read back after it is set, so the transform uses the new size.
-            ComposeUiKt.applyVideoTransform(textureView, app.compose.JvmBridges.unboxIntSize((androidx.compose.ui.unit.IntSize) viewSizeState.getValue()), app.compose.JvmBridges.unboxIntSize((androidx.compose.ui.unit.IntSize) frameSizeState.getValue()), (PlayerScaleMode) scaleState.getValue(), ((Number) rotationState.getValue()).intValue(), ((Number) aspectState.getValue()).floatValue(), isFullscreen);
+            long viewSize = app.compose.JvmBridges.unboxIntSize((androidx.compose.ui.unit.IntSize) viewSizeState.getValue());
+            long frameSize = app.compose.JvmBridges.unboxIntSize((androidx.compose.ui.unit.IntSize) frameSizeState.getValue());
+            PlayerScaleMode scaleMode = (PlayerScaleMode) scaleState.getValue();
+            int rotation = ((Number) rotationState.getValue()).intValue();
+            float aspect = ((Number) aspectState.getValue()).floatValue();
+            if (debug) {
+                Log.d(TAG, "View size " + describeSize(previousSize) + " -> " + describeSize(viewSize)
+                        + ", frame " + describeSize(frameSize)
+                        + ", scale " + scaleMode
+                        + ", rotation " + rotation
+                        + ", aspect " + aspect
+                        + ", fullscreen " + isFullscreen);
+            }
+            ComposeUiKt.applyVideoTransform(textureView, viewSize, frameSize, scaleMode, rotation, aspect, isFullscreen);
+        } else if (debug && (((int) (packedSize >> 32)) <= 0 || ((int) (packedSize & 4294967295L)) <= 0)) {
+            Log.d(TAG, "Ignoring view size " + describeSize(packedSize) + ", transform not applied");
         }
         // This check runs on every call. Each call that finds the surface ready calls
         // setVideoTextureView again.
@@ -66,11 +96,21 @@
                 // been set true.
                 if (exoPlayer != null) {
                     exoPlayer.setVideoTextureView(textureView);
+                    if (debug) {
+                        Log.d(TAG, "Attached view " + describeSize(packedSize) + " to player "
+                                + Integer.toHexString(System.identityHashCode(exoPlayer)));
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Surface available but no player, view left unattached");
                 }
             } catch (Throwable error) {
-                // A failure while attaching goes to ResultKt.createFailure instead of escaping the callback.
+                // A failure while attaching is logged and goes to ResultKt.createFailure instead
+                // of escaping the callback.
+                Log.w(TAG, "Could not attach view " + describeSize(packedSize) + " to the player", error);
                 kotlin.ResultKt.createFailure(error);
             }
+        } else if (debug) {
+            Log.d(TAG, "Surface not available yet, view " + describeSize(packedSize) + " not attached");
         }
         return Unit.INSTANCE;
     }
